A channel page gives every book in a per-book list its own row, however long the list is, so one long list can push everything below it far down the page. A screen that wants only a short preview has no way to ask for it.

Let whoever builds or refills the page rows say how many books a list may show at most. The head and foot rows should tell how many books were left out, so a holder can mention it. Existing callers must keep getting every book, and lists drawn as a single row are not affected.

The row builder turns a list into a head row, book rows, an optional foot row and a divider when its header has a listType of 1 and its style has a book row type. The loop that makes the book rows runs from 0 to list.books.size(), with nothing to stop it earlier. The number of rows is therefore decided entirely by the data that arrives, and the screen has no say in it. Neither createItems nor addItems takes anything besides the lists and, for addItems, the target collection.

A caller could trim the books before calling, but that is a poor way out. The row keeps a reference to the list itself in data, dto and bookList, so cutting the books there would alter the same object that other code holds. A copied list would break identity instead: DtoFrameView compares item.bookList with a list by reference when it looks for rows. Trimming the finished rows afterwards is no better, because the caller would have to recognise head, foot and divider rows and cut only between them. The limit belongs in the loop, where the book rows are made and the list stays untouched.

I want the limit as an argument and not as a fixed number in this class. How many books make a good preview is a matter for the screen, and a constant applied to everyone would silently shorten pages that show all books today. So createItems and addItems each gain a form with a maxBooks argument, and the existing forms pass ALL_BOOKS, which is -1. Both need it: DtoFrameView builds the page with createItems(dtoResult.bookList) and also calls addItems(targetItems, replaceTarget) for a replacement. If only the first accepted a limit, a replaced list would come back at full length on a page that was built with previews.

Cutting the list raises a second question, namely how anyone notices. A holder can compare list.books.size() with the limit only if it knows the limit, and it does not. I therefore put the number of omitted books on the row, in a public field called hiddenBooks next to position and height. The foot row is the natural place to say "two more", but it exists only when buttonText is non-empty, so the head row carries the same number. Book rows and the divider leave it at 0; they have no use for it, and the field comment says which rows fill it.

Take a list with listType 1, a style that has a book row type, five books and the button text "More". Today it gives one head row, five book rows, one foot row and one divider, eight rows in all. With a limit of 3 it gives the head, the books at positions 0, 1 and 2, the foot and the divider, which is six rows, and hiddenBooks is 2 on the head and the foot. Through the old one-argument call the result is still eight rows in the same order, with hiddenBooks at 0 everywhere.

The boundaries need a clear meaning. A limit equal to or above the number of books shows them all, since Math.min picks the total, and nothing is hidden. A limit of 0 is allowed and yields no book rows: the five-book list becomes head, foot and divider with hiddenBooks at 5. Any negative value means no limit, which keeps the arithmetic safe, because the number shown can never drop below zero and the number hidden can never exceed the total. A null books collection counts as a total of 0, so the loop does not run and the head, foot and divider still appear as they do now.

Positions need no adjustment. The books kept are always the first ones, so item.position is still the index in the full list. That matters to BookStoreA4ItemViewHolder, which builds an icon name from data.position + 1. The limit applies per list, not to the whole page, so two long lists each get their own preview.

The class comment says a list becomes one row per book, which is no longer always true, so it has to mention the limit. No holder uses the hidden count yet; showing it is a separate step for whichever screen adopts previews, and the text would probably live in the foot or head holder.

A test should pin the five-book example with limits of 3, 0, 5 and a negative number, checking row count, order, positions and hiddenBooks on the head and foot. It should also check that a list without button text still reports the hidden count on its head row, that list.books keeps its full size afterwards, and that the existing forms return the same rows as ALL_BOOKS. The cases in BookStoreRulesTest that call createItems with one argument should pass as they stand.

@@ -9,9 +9,13 @@
 /**
  * One row of a channel page. A book list becomes one row drawn by its style's holder, or, for the
  * styles with per-book rows and a header listType of 1, a head row, one row per book, a foot row
- * when the header has a button, and a divider.
+ * when the header has a button, and a divider. The caller may limit the book rows of each list; the
+ * head and foot rows then tell how many books were left out.
  */
 public class BookListItem extends BookStoreData {
+    /** Limit that gives every book of a list its row; any negative limit does the same. */
+    public static final int ALL_BOOKS = -1;
+
     /** The book list this row belongs to; data, dto and bookList hold the same list. */
     public ProtocolData.BookListViewDto data;
     public ProtocolData.BookListViewDto dto;
@@ -20,6 +24,8 @@
     public int viewType;
     public int position;
     public int height;
+    /** On head and foot rows, the number of books of the list that got no row; 0 on other rows. */
+    public int hiddenBooks;
 
     public BookListItem() {
     }
@@ -46,33 +52,47 @@
     }
 
     public static List<BookListItem> createItems(List<ProtocolData.BookListViewDto> lists) {
+        return createItems(lists, ALL_BOOKS);
+    }
+
+    /** Creates the rows of all lists, with at most maxBooks book rows for each list. */
+    public static List<BookListItem> createItems(List<ProtocolData.BookListViewDto> lists, int maxBooks) {
         List<BookListItem> items = new ArrayList<>();
         if (lists != null) {
             for (ProtocolData.BookListViewDto list : lists) {
-                addItems(items, list);
+                addItems(items, list, maxBooks);
             }
         }
         return items;
     }
 
     public static void addItems(List<BookListItem> items, ProtocolData.BookListViewDto list) {
+        addItems(items, list, ALL_BOOKS);
+    }
+
+    /** Appends the rows of one list, with at most maxBooks book rows. */
+    public static void addItems(List<BookListItem> items, ProtocolData.BookListViewDto list, int maxBooks) {
         if (list == null || list.header == null) {
             return;
         }
         String style = list.header.style;
         int itemType = BookStoreHelper.getBookItemType(style);
         if (list.header.listType == 1 && itemType != 0) {
-            items.add(create(list, BookStoreHelper.getHeadType(style)));
-            if (list.books != null) {
-                for (int i = 0; i < list.books.size(); i++) {
-                    BookListItem item = create(list, itemType);
-                    item.book = list.books.get(i);
-                    item.position = i;
-                    items.add(item);
-                }
+            int total = list.books == null ? 0 : list.books.size();
+            int shown = maxBooks < 0 ? total : Math.min(total, maxBooks);
+            BookListItem head = create(list, BookStoreHelper.getHeadType(style));
+            head.hiddenBooks = total - shown;
+            items.add(head);
+            for (int i = 0; i < shown; i++) {
+                BookListItem item = create(list, itemType);
+                item.book = list.books.get(i);
+                item.position = i;
+                items.add(item);
             }
             if (list.header.buttonText != null && list.header.buttonText.length() > 0) {
-                items.add(create(list, BookStoreHelper.TYPE_FOOT));
+                BookListItem foot = create(list, BookStoreHelper.TYPE_FOOT);
+                foot.hiddenBooks = total - shown;
+                items.add(foot);
             }
             BookListItem divider = create(list, BookStoreHelper.TYPE_DIVIDER);
             divider.height = BookStoreHelper.DIVIDER_HEIGHT;
